The check that a parsed archive is not left open covers only one case: the JSON v2 archive read through getBody(). The v1, XML and ASN.1 layouts are never checked, and neither are bean mapping or the explicitly chosen parser. The failure paths are not checked either: a rejected ".ZIP" suffix and a corrupt archive. A leaked handle hurts most on exactly those paths. I want the suite to confirm that the archive file is released in every one of these situations. When it is not, the failure message should say which situation left it open.

Today closesTheArchiveAfterParsing builds a single JSON v2 archive in the temporary root and calls getBody() on a new ParameterFileHandler. It then lists /proc/self/fd and asserts that no descriptor links to the zip. readLink turns unreadable links into null so they never match. That is a sound way to detect a leaked handle on Linux. The trouble is that it proves the property for one layout and one entry point only.

The suite already treats the four layouts as distinct code paths. Each has its own header-and-values test, and the ASN.1 test even checks the embedded file separately. So nothing suggests that the JSON v2 reading code closes the zip in the same place as the XML or ASN.1 reading code. A parser that leaks only for one layout would pass the current suite.

The same goes for the other entry points. getBody(Terminal.class) maps the body onto a bean. It may well re-read the archive or go down a different route inside the handler. ParameterFileParserManager.factory(...).parserParameterZipFile(...) bypasses the handler altogether.

The failure paths matter most. A handle opened in a try block and closed only on success leaks exactly when parsing throws. The corrupt archive in corruptArchiveFailsTheChosenParser is the natural way to reach that path. The ".ZIP" rejection is the other one: the handler should refuse the file before opening it, or at least close whatever it opened.

Extending the one test body by copying the /proc listing into each new place would repeat the try-with-resources block five times. Instead I move the listing into a private static helper, assertArchiveReleased(File zip, String context). It keeps the existing comparison, zip.toPath().equals(readLink(fd)). It passes a message built from the context and the zip path to assertTrue, so a failure names the situation that leaked. The explanation of what /proc/self/fd holds moves from the test body into the helper's comment, so the comment stays next to the code it describes.

For the layouts, I rewrite closesTheArchiveAfterParsing to build all four archives with Archives.jsonV1, jsonV2, xml and asn1. It then loops over them, calls getBody() and checks each one.

I don't know the file name each builder writes. The rejection test only shows that the v2 archive can be renamed away from the root, so the other names are unknown to me. Building all four in folder.getRoot() could let two builders collide. So each archive goes into its own directory from folder.newFolder(), which TemporaryFolder names uniquely. The context string includes zip.getName(), so a failure still says which layout leaked even without knowing the names in advance.

I considered a parameterised runner over the layouts instead of a loop. But that would turn the whole class into a Parameterized test or require a second class, and every other test here is layout-specific on purpose. A loop inside the one test keeps the class shape unchanged. The cost is that the first leaking layout hides any later ones, which is acceptable for a resource check.

Bean mapping gets its own small test, closesTheArchiveAfterMappingToABean. It builds a JSON v2 archive, calls getBody(Terminal.class) on a fresh handler without calling getBody() first, and asserts the merchant name. That assertion confirms the mapping actually ran rather than returning an empty bean. It then checks the archive is released.

In mapsBodyAndReferenceTablesToBeans, getBody() is called before getBody(Terminal.class). Using a fresh handler here also pins down that the bean form works as a first call.

For parsesWithAChosenFormat, the archive is currently built inline inside the parserParameterZipFile call, so there is no reference to check. I pull it into a local zip, pass that, and after the existing three assertions check the chosen XML parser has released it. The existing assertions stay exactly as they are. I only add a check at the end.

For rejectsAPathThatIsNotZip, after the assertThrows I check that renamed is not held open. A handler that opens the file and then complains about the suffix would keep a descriptor. For corruptArchiveFailsTheChosenParser, I check the same for the corrupt zip after the RuntimeException.

Both rejection checks run after the exception has been thrown and caught by assertThrows. So they test the state the caller is left in, which is the point. In the rejection test, renamed is built from folder.getRoot() and is therefore absolute. That matches the absolute targets /proc reports, as the existing comparison already relies on.

Take the corrupt archive as an example. Its bytes are P, K, 3, 4, 20, 0, 0, 0. Today the test passes as soon as the XML parser throws, whether or not a stream on corrupt.zip is still open. With the change, a parser that opens the file and throws before closing it leaves a descriptor linking to corrupt.zip. The helper then fails with a message naming the corrupt-archive context and the path.

A second example is the loop. Under the present test, an ASN.1 reader that never closes its zip goes unnoticed. Under the new one, the fourth iteration fails with "getBody on" followed by the ASN.1 archive's name.

The edge cases are the same as before. Descriptors that vanish between listing and reading still give null from readLink and never match. Renamed or unique-folder paths compare by value, so the subfolders do not change the comparison. Like the original, the helper uses /proc and is therefore a Linux check; I keep that as it is rather than adding any skipping, which would loosen the existing check.

The header comment of the class currently says the last checks confirm that the archive is released once parsing is done. That would now undersell the coverage, so I reword it to name every layout, bean mapping, the chosen parser and the two failure paths.

@@ -5,8 +5,9 @@
  * reading and saving embedded files, parsing with an explicitly chosen ParameterFileParserManager
  * parser, and rejecting bad paths or corrupt archives. A getter's default comes back only for a
  * key stored with a null value; a key absent from the body gives null even when a default is
- * passed. The last checks confirm that the archive file is no longer held open once parsing is
- * done.
+ * passed. Every layout, bean mapping, an explicitly chosen parser and the failure paths for a
+ * rejected suffix or a corrupt archive are also checked to leave the archive file no longer held
+ * open once they are done.
  */
 package com.newland.modules.flyparameterparser.core.handler;
 
@@ -176,14 +177,17 @@
     public void parsesWithAChosenFormat() throws Exception {
         // The parser is picked by its numeric format code instead of being detected from the
         // archive.
+        File zip = Archives.xml(folder.getRoot());
         ParameterFileParserResult result = ParameterFileParserManager.factory(ParameterFormatType.valueOf(3))
-                .parserParameterZipFile(Archives.xml(folder.getRoot()));
+                .parserParameterZipFile(zip);
 
         // The raw result keeps the header version as a Long but the body value as the String "60";
         // typing is left to the IParameterFileBody getters.
         assertEquals(3L, result.getHeaderMap().get("version"));
         assertEquals("60", result.getBodyMap().get("timeout"));
         assertTrue(result.getFileContainers().containsKey("logo.png"));
+        // The chosen parser must release the archive just as the handler does.
+        assertArchiveReleased(zip, "chosen XML parser");
     }
 
     @Test
@@ -194,6 +198,8 @@
         Archives.jsonV2(folder.getRoot()).renameTo(renamed);
 
         assertThrows(RuntimeException.class, () -> new ParameterFileHandler(renamed));
+        // Rejecting the suffix must not leave the renamed file open either.
+        assertArchiveReleased(renamed, "rejected .ZIP suffix");
     }
 
     @Test
@@ -218,14 +224,27 @@
 
     @Test
     public void closesTheArchiveAfterParsing() throws Exception {
+        // Each layout is built in its own subfolder so the archives cannot overwrite one another,
+        // and each is checked right after its own getBody call.
+        List<File> zips = Arrays.asList(
+                Archives.jsonV1(folder.newFolder()),
+                Archives.jsonV2(folder.newFolder()),
+                Archives.xml(folder.newFolder()),
+                Archives.asn1(folder.newFolder()));
+        for (File zip : zips) {
+            new ParameterFileHandler(zip).getBody();
+            assertArchiveReleased(zip, "getBody on " + zip.getName());
+        }
+    }
+
+    @Test
+    public void closesTheArchiveAfterMappingToABean() throws Exception {
         File zip = Archives.jsonV2(folder.getRoot());
-        new ParameterFileHandler(zip).getBody();
-
-        // On Linux each entry of /proc/self/fd is a link to a file this process holds open; none
-        // may point at the zip after getBody returns.
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            assertTrue(fds.noneMatch(fd -> zip.toPath().equals(readLink(fd))));
-        }
+        // The bean form is the first and only call on this handler.
+        Terminal terminal = new ParameterFileHandler(zip).getBody(Terminal.class);
+
+        assertEquals("Corner Shop", terminal.getMerchantName());
+        assertArchiveReleased(zip, "getBody(Terminal.class)");
     }
 
     /**
@@ -240,6 +259,18 @@
         }
     }
 
+    /**
+     * Fails, naming the context, when the process still holds the archive open. On Linux each
+     * entry of /proc/self/fd is a link to a file this process holds open; none may point at the
+     * zip.
+     */
+    private static void assertArchiveReleased(File zip, String context) throws IOException {
+        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+            assertTrue(context + " left " + zip + " open",
+                    fds.noneMatch(fd -> zip.toPath().equals(readLink(fd))));
+        }
+    }
+
     @Test
     public void corruptArchiveFailsTheChosenParser() throws Exception {
         File zip = folder.newFile("corrupt.zip");
@@ -249,5 +280,7 @@
 
         assertThrows(RuntimeException.class, () -> ParameterFileParserManager.factory(ParameterFormatType.XML)
                 .parserParameterZipFile(zip));
+        // A parser that fails part way must still close what it opened.
+        assertArchiveReleased(zip, "corrupt archive");
     }
 }
